When a page-0 search fails, for example on a network error, the list shows the error header with the network error message. Tapping it does nothing, because the header never gets a click listener. The user has to find another way to run the search again. Tapping the error header should start the search over from the first page, with the current city and whatever keyword is in the input. The screen should be able to switch this off if it handles retries itself. The empty-results header should stay non-clickable.

Today every status that means failure (0, 1 or 3) goes through the same branch of onLoadResult. If the mode allows it, that branch calls showLoadingState with level 2, the error string resource and a null listener. It then clears the shared list, turns off "has more" and installs the header view. showLoadingState takes a listener and passes it straight to the header's setOnClickListener. The plumbing for a clickable header therefore already exists, but the error branch never uses it. The result is an error message that gives the user nothing to act on.

Take a concrete case. The screen starts with its first load of page 0 while the device is offline. The repository returns null, so parseCount zeroes savedItemCount and totalCount and returns 0. In mode 0 onLoadResult shows the error header with level 2 and no listener. A tap on that header does nothing. With the change, the same sequence installs a listener on the header. A tap detaches it and runs loadPage(0) again. parseCount then rebuilds the Settings from the cityId preference and the keyword currently in the input, and asks for page 0 once more.

The natural place to decide this is the call in the error branch, not showLoadingState itself. showLoadingState is shared with the empty-results case, which deliberately passes null. Its comment says a null listener removes any earlier one. That is exactly what I want: if a retry ends in status 2, the empty header replaces the error text and drops the retry listener. Nobody should keep re-running a search that legitimately found nothing. So showLoadingState stays as it is, and only the error call passes the retry listener when retry is enabled, and null otherwise.

I build the listener once in the constructor, right after the header is inflated, and keep it in a field. The header view is a single instance reused for every message, so one listener object is enough. Allocating a fresh anonymous class on every error would gain nothing. The listener only forwards to a private method, retryFromError, which keeps the logic in one named place next to showLoadingState.

retryFromError first checks the flag and returns if retry has been turned off. It then removes the listener from the header before calling loadPage(0). Detaching first matters. The file's header comment notes that items is reused, so each page must be consumed by onLoadResult before the next parse. A quick double tap with the listener still attached would start a second load while the first is in flight, and both would write to the same items list. Removing the listener means only the first tap counts. A new listener is installed only if that retry fails again and reaches the error branch.

For the option, I add a boolean field that defaults to true, plus a public setter and getter. Defaulting to true means the screen's existing construction and its loadPage(0) call get the new behaviour without any change. That is the point of the request, and it is the one difference a caller will notice. The constructor signature and everything it sets up stay the same. When the setter turns retry off, it also clears the header's listener, so an error header that is already on screen stops reacting at once. Turning it back on does not attach anything retroactively. It applies from the next error that reaches the error branch. I state that in the setter's comment so nobody expects otherwise.

I considered making retry a constructor argument instead. The constructor already takes seven parameters and has one known call site. Adding an eighth would force that call site to change for a feature most screens want on. A setter keeps existing callers compiling and working. I also considered retrying on the empty header, but a search that returned sums and pages of zero gives status 2 and will very likely return the same thing again. That header keeps its null listener.

Retrying through loadPage(0) rather than calling the base loader directly is deliberate. The override is what the screen itself uses for a first load. It resets the refresh bar when mode is 2 and prepares the list and the loading view before handing off. A retry should look exactly like a fresh first load and not skip that preparation. Because parseCount reads the keyword at call time, a user who corrects a typo in the input and then taps the error header retries with the corrected keyword. That is reasonable behaviour.

I also update the file's top comment to say that tapping the error header reloads from page 0 unless retry has been turned off with setRetryOnError. Without that, the comment would describe the header as purely informational, which would no longer be true. The comment on the error branch's show condition remains accurate, because I do not change when the error is shown, only what the header does once it is.

A test should pin down several things. After a status-0 result in mode 0, the header has a click listener. Clicking it triggers exactly one page-0 load, and a second click before the result arrives triggers none. After setRetryOnError(false), a status-0 result leaves the header with no listener. Disabling retry while an error header is showing removes its listener immediately. Finally, a status-2 result after a retry leaves the header with the empty message and no listener.

@@ -3,7 +3,8 @@
  * EditText. loadPage resets the list before page 0 and then hands off to the base loader.
  * parseCount asks JobRepository for a page, splits off the paging counts, collects the remaining
  * maps into items and returns a status code. onLoadResult copies items into the shared resultList,
- * or shows an error or empty message in a header view. items is reused, so each page must be
+ * or shows an error or empty message in a header view. Tapping the error header reloads from page 0
+ * unless retry has been turned off with setRetryOnError. items is reused, so each page must be
  * consumed by onLoadResult before the next parse.
  */
 package com.quaranor.v1_1.partjob;
@@ -41,6 +42,10 @@
 	
 	private int errorMessageRes = -1;
 	private int emptyMessageRes = -1;
+	
+	// Whether tapping the error header starts a new load from page 0.
+	private boolean retryOnError = true;
+	private View.OnClickListener retryListener = null;
 	
 	private JobRepository searcher = null;
 	
@@ -60,6 +65,12 @@
 			errorMessageRes = R.string.net_error_cause;
 			emptyMessageRes = R.string.xjh_zph_none_error;
 	    headerView = LayoutInflater.from(context).inflate(R.layout.pulldownview_header, null);
+	    retryListener = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		retryFromError();
+	    	}
+	    };
 	}
 	
 	@Override
@@ -158,7 +169,9 @@
 	      // The error is shown only when mode is 0, or when mode is 2 and the header is not empty.
 	      if ((this.mode != 0) && ((this.mode != 2) || (this.listView.isHeaderEmpty())))
 	        break;
-	      showLoadingState(2, this.errorMessageRes, null);
+	      // The error header retries on tap unless retry has been turned off.
+	      showLoadingState(2, this.errorMessageRes,
+	    		  this.retryOnError ? this.retryListener : null);
 	      this.resultList.clear();
 	      this.listView.setHasMore(false);
 	      this.listView.setHeaderView(this.headerView);
@@ -189,6 +202,36 @@
 		this.headerView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Turns tap-to-retry on the error header on or off; it is on by default. Turning it off also
+	 * detaches the listener from a header that is already showing; turning it on takes effect with
+	 * the next error.
+	 */
+	public void setRetryOnError(boolean enabled) {
+		this.retryOnError = enabled;
+		if (!enabled)
+			this.headerView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Returns whether tapping the error header reloads from page 0.
+	 */
+	public boolean isRetryOnError() {
+		return this.retryOnError;
+	}
+	
+	/**
+	 * Called when the error header is tapped. The listener is detached first so repeated taps do
+	 * not start overlapping loads into the shared items list, and the load restarts from page 0
+	 * with the keyword currently in the input, the same way the screen starts its first load.
+	 */
+	private void retryFromError() {
+		if (!this.retryOnError)
+			return;
+		this.headerView.setOnClickListener(null);
+		loadPage(0);
+	}
+
 	@Override
 	public void reset() {
 	}
